The value reported by isInitialized() can disagree with the actual state of the SDK registration. If the coroutine that called init is cancelled while it waits, for example because its screen closes, a registration that then succeeds is never recorded and isInitialized() keeps returning false. A failure in the same situation is lost too. When two init calls overlap, a late outcome of the older one can also overwrite that of the newer one. isInitialized() should follow the newest registration that has finished, whether or not anyone still waits. Each init call should still return its own result.

The flag behind isInitialized is written in exactly one spot today: the apply block in init, after registerApp(context).await() has returned. InitCallback, which is the first code to learn the outcome, only logs and completes its deferred. So the flag depends on a coroutine getting past await, although the fact it describes belongs to the SDK and not to that coroutine.

That matters because await is a cancellable suspension point. If the caller's scope is cancelled while registration is running, await throws CancellationException and the apply block never runs. The CompletableDeferred in registerApp is created without a parent job, so cancelling the caller does not cancel it. The SDK callback still arrives and still completes it, but nobody is left to copy isSuccess into initialized.

Take a first init whose caller is cancelled, followed by onSuccess. Under the present lines the deferred is completed with XhsInitResult(isSuccess = true), while initialized stays false. The app is registered and isInitialized() says it is not. The reverse also happens: after an earlier success, a second init that fails once its caller is gone leaves the flag at true, although the comment on the field promises that a later failed init resets it to false.

The natural repair is to store the flag where the outcome is first known, in the callback. One alternative is to wrap the wait in a NonCancellable context inside init, but then a cancelled caller would hang until the SDK answers, and if the SDK never answers it would hang for good. Another is to launch a separate coroutine that awaits the deferred, which would need a scope that this object would have to own. Writing from the callback needs neither, and init keeps its prompt cancellation.

Moving the write raises the question of overlapping calls. Nothing in registerApp prevents a second registration from starting while the first is unfinished, and each has its own deferred and its own callback. Today the last coroutine to resume decides the flag, which need not be the one that registered last. If I moved the assignment without thinking about this, the last callback to arrive would decide instead, which is the same weakness in another place.

So I give each registration a number when it starts and remember the number of the newest one whose outcome has been stored. An outcome is stored only if its number is higher than the remembered one. Suppose registration 1 and registration 2 overlap, 2 calls onSuccess, and then 1 calls onError. Under the present lines the first caller's apply block sets initialized back to false. Under the new lines 2 > 0 stores true and remembers 2, and then 1 > 2 is false, so the flag stays true.

I considered a simpler rule that accepts only the outcome of the most recently started registration. It has a nasty consequence: if registration 1 succeeds while 2 is still running, init would return success to the first caller while isInitialized() still says false, and it would stay that way if the second callback never came. With the numbers, 1 > 0 stores true at once, and registration 2 replaces that value only when it finishes. The comparison also ignores a repeated callback for the same registration, because its number is no longer higher than the remembered one. That matches the deferred, which keeps only its first completion.

Order inside the callback is important. A caller that returns from init probably expects isInitialized() to agree straight away, as it does today when only one init is running. I therefore store the flag first and complete the deferred afterwards. The other way round, a coroutine resumed on another thread could read the old value just after receiving a successful result.

Threads need some care as well. These lines do not establish which thread the SDK uses for its callback, so I should not assume that it is the main one. The comparison of numbers and the two writes have to happen as one step, otherwise an older outcome could pass the check and then be written after a newer one. A small lock around them, shared with the code that hands out the numbers, covers this. The flag itself becomes @Volatile, so isInitialized can go on reading it without taking the lock. I complete the deferred outside the lock, because completing it may run the waiting coroutine directly on the same thread, and that code should not run while the lock is held.

What callers receive from init stays the same. Each call still awaits its own deferred, so in the overlapping example the first caller still gets isSuccess = false with its own errorCode, errorMessage and exception, even though its failure no longer changes the flag. A cancelled caller still gets CancellationException. The only visible difference is the answer of isInitialized() in the cancelled and overlapping cases. While a new registration is running, the flag keeps its previous value, as it does now.

Several comments describe the old arrangement and would become false. The overview at the top says that init records the success, the field comment says that it is written only by init, and the comment inside init says that it stores the flag before returning. All of these have to describe the callback as the writer. The text about shares stays as it is, since sharing has no comparable flag and is not part of this problem.

A test needs to capture the callbacks passed to the SDK, probably by mocking its static entry point, and fire them by hand. It should cancel the caller of init, fire onSuccess and expect isInitialized() to be true, then do the same with onError after an earlier success and expect false. For overlap it should start two registrations, finish the second with success and the first with an error, and check both that the flag is true and that the first caller receives its error. A last case finishes them in starting order, success and then failure, and expects true after the first and false after the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based registration and note sharing of the Xhs share SDK as suspend
  * functions. Each request creates a CompletableDeferred and hands the SDK a callback that
- * completes it with a result object, and the public function awaits it. init records whether
- * registration succeeded, and isInitialized reports that flag. A new share replaces any earlier
+ * completes it with a result object, and the public function awaits it. The registration callback
+ * also records whether registration succeeded, even if the caller of init no longer waits, and
+ * isInitialized reports that flag. A new share replaces any earlier
  * unfinished one: the previous deferred is cancelled, and a fresh callback is installed on the SDK
  * before the note is sent.
  */
@@ -29,10 +30,30 @@
     private const val TAG = "CMXHSUtils"
 
     /**
-     * Written only by init, from the success flag of the latest registration, so a later failed
-     * init resets it to false.
-     */
+     * Success flag of the newest registration that has finished, so a later failed init resets it
+     * to false. Written only by InitCallback while initLock is held; volatile because
+     * isInitialized reads it without the lock, possibly on another thread.
+     */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Guards startedInits and recordedInit, and makes comparing the numbers and storing the
+     * outcome one step.
+     */
+    private val initLock = Any()
+
+    /**
+     * Number of registrations started so far; each registration takes the new value as its own
+     * number.
+     */
+    private var startedInits = 0
+
+    /**
+     * Number of the registration whose outcome is held in initialized, or 0 while none has
+     * finished.
+     */
+    private var recordedInit = 0
 
     /**
      * Deferred of the most recent share; it is not cleared on completion, so the next share may
@@ -41,21 +62,36 @@
     private var pendingShare: CompletableDeferred<XhsShareResult>? = null
 
     /**
-     * Completes the registration deferred with success or with the SDK's error code, message and
-     * exception.
+     * Records the outcome of one registration and completes its deferred with success or with the
+     * SDK's error code, message and exception.
      */
     private class InitCallback(
+        private val number: Int,
         private val completable: CompletableDeferred<XhsInitResult>
     ) : XhsShareRegisterCallback {
 
+        /**
+         * Stores the success flag unless this or a newer registration has already stored one. The
+         * deferred is completed afterwards, so a resumed caller of init sees the updated flag.
+         */
+        private fun finish(result: XhsInitResult) {
+            synchronized(initLock) {
+                if (number > recordedInit) {
+                    recordedInit = number
+                    initialized = result.isSuccess
+                }
+            }
+            completable.complete(result)
+        }
+
         override fun onSuccess() {
             AppLogger.info(TAG, "xhs init success")
-            completable.complete(XhsInitResult(isSuccess = true))
+            finish(XhsInitResult(isSuccess = true))
         }
 
         override fun onError(errorCode: Int, errorMessage: String, exception: java.lang.Exception?) {
             AppLogger.error(TAG, "xhs init failed", exception)
-            completable.complete(XhsInitResult(
+            finish(XhsInitResult(
                 isSuccess = false,
                 errorCode = errorCode,
                 errorMessage = errorMessage,
@@ -111,10 +147,12 @@
 
     /**
      * Starts registration and returns at once; the deferred completes only when InitCallback is
-     * invoked.
+     * invoked. The number taken here tells InitCallback which of several overlapping
+     * registrations is the newer one.
      */
     private fun registerApp(context: Context): Deferred<XhsInitResult> {
         val completable = CompletableDeferred<XhsInitResult>()
+        val number = synchronized(initLock) { ++startedInits }
 
         AppLogger.info(TAG, "xhs start init")
         // The file provider authority comes from the package name: the package com.example gives
@@ -125,7 +163,7 @@
             .setEnableLog(true)
             .setClearCacheWhenShareComplete(true)
             .setFileProviderAuthority("${context.packageName}.fileProvider"),
-        InitCallback(completable)
+        InitCallback(number, completable)
         )
         return completable
     }
@@ -162,11 +200,9 @@
     }
 
     suspend fun init(context: Context): XhsInitResult {
-        // Awaits registration and stores its success flag before returning it; apply hands back
-        // the same result object.
-        return registerApp(context).await().apply {
-            initialized = isSuccess
-        }
+        // InitCallback stores the success flag before it completes the deferred, so a caller that
+        // is cancelled while waiting here misses only the result, not the update of the flag.
+        return registerApp(context).await()
     }
 
     fun isInitialized(): Boolean {
